The starred-contacts list always lays out every starred contact beneath the "recent follows" hint. A user with many starred contacts has to scroll past all of them to reach whatever comes after, and there is no way to fold the section away. Tapping the hint row should collapse the starred section to just the hint, and tapping it again should expand it. The activity should also be able to set and read this state. While collapsed, the own-user row's divider and the hint itself should look as they do when the section is expanded.

Right now the adapter's row layout rests on one quantity, the size of `activity.starredContacts`. `getCount` returns 5 when the list is null or empty. Otherwise it returns 5 plus the size, plus one more row when `getContactsFooterHeight()` is positive. Both `getFriendAt` and `getView` recognise the footer with the same test, `position == 5 + activity.starredContacts.size()`, and treat anything else past row 4 as a contact at `position - 5`. Nothing lets the section be shorter than the full list, so a collapse option has to change how many starred rows count as "present".

I want one notion of how many starred rows are visible, and I want all three methods to use it. I'll keep a private boolean `starredCollapsed` plus a private helper `getVisibleStarredCount()`. The helper returns 0 when the section is collapsed or the list is null, and the list size otherwise. `getFriendAt` and `getView` then place the footer at `5 + getVisibleStarredCount()`. For a collapsed section that index is 5, which `getCount` never reaches, so neither method indexes into the hidden contacts. `getCount` gets an extra branch that returns 5 when collapsed, with no footer. The footer is a spacer after the starred rows, and with none shown it has nothing to pad.

The state needs a public way in. The activity already owns `sectionAdapter`, so I'll add `setStarredCollapsed(boolean)` and `isStarredCollapsed()`. The setter calls `notifyDataSetChanged()` only when the value actually changes. That gives the activity control if it later wants to remember the choice. The user-facing trigger is the row-4 hint itself. When starred contacts exist, `getView` builds that view through `activity.createHintView`, and I'll attach a `View.OnClickListener` that flips the state. The empty-prompt branch gets no listener, because there is nothing to collapse there. `View` is already imported, so no new import is needed. The hint row probably has no item-click action in the activity today, so letting the row take its own clicks should not take anything away. That still has to be checked in the activity's list listener.

One place needs more than a shared count: the divider under the own-user row at position 3. It is visible when `getCount() <= 5`, and the comment explains this as "no starred rows follow". In the expanded state, a count of at most 5 happens exactly when the list is null or empty. In that case row 4 is the empty prompt and the divider shows. Once collapsing exists, a collapsed non-empty section also gives a count of 5. The old test would then turn the divider on even though row 4 is still the hint, so the own-user row would look different merely because the section was folded. I'll test emptiness of `activity.starredContacts` directly and rewrite the comment to match. For every expanded state this gives the same answer as before.

Take eight starred contacts and a positive footer height. Today `getCount` gives 14 rows: contacts at 5 to 12, the footer at 13, and the row-3 divider hidden. Expanded, the new code gives the same result, because `getVisibleStarredCount()` is 8 and the footer test is again 13. Collapsed, `getCount` gives 5: row 4 is the hint, and since the list is non-empty the row-3 divider stays hidden. With an empty list, both versions give 5 rows, the empty prompt at row 4 and the divider visible. Collapsing has no effect there, because no hint is shown to tap.

Collapsing an empty section through the setter is harmless. `getCount` already returns 5 in that case, and the flag only matters once contacts arrive. If contacts are loaded while the section is collapsed, it stays collapsed and the hint appears, so the user can expand it. The collapsed flag belongs to the adapter, so it lasts as long as the adapter does.

I'm not adding a collapse indicator to the hint text. The texts from `R.string.contacts_recent_follows` and `R.string.contacts_recent_prompt` stay as they are. Neither `getFriendAt`'s null rows nor `getItemId` changes, apart from the footer index following the visible count.

A test should cover these cases. With eight contacts and a footer, the count should be 14 expanded and 5 collapsed. When collapsed, `getFriendAt(4)` should be null and the hint view should still be returned for row 4. Calling `setStarredCollapsed` twice with the same value should notify only once. Toggling back should restore the contacts at 5 to 12 and the footer at 13. The row-3 divider should stay hidden in both states for a non-empty list and be visible for an empty one.

@@ -22,6 +22,7 @@
   
   final ContactsActivity activity;
   private Context context;
+  private boolean starredCollapsed = false;
 
   public SpecialContactsAdapter(ContactsActivity activity, Context context) {
     this.activity = activity;
@@ -29,13 +30,38 @@
   }
 
   /**
-   * A null or empty starredContacts gives 5 rows, with row 4 as the prompt. Otherwise the count is
-   * 5 plus the contacts, plus one footer when getContactsFooterHeight is positive. For example, 8
-   * starred with a footer give 14 rows, with contacts at 5 to 12 and the footer at 13.
+   * Hides or shows the starred rows under the row 4 hint. While collapsed, getCount gives 5 rows
+   * and no footer, so the hint is the only row of the section.
+   */
+  public void setStarredCollapsed(boolean collapsed) {
+    if (starredCollapsed != collapsed) {
+      starredCollapsed = collapsed;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isStarredCollapsed() {
+    return starredCollapsed;
+  }
+
+  private int getVisibleStarredCount() {
+    if (starredCollapsed || activity.starredContacts == null) {
+      return 0;
+    }
+    return activity.starredContacts.size();
+  }
+
+  /**
+   * A null or empty starredContacts gives 5 rows, with row 4 as the prompt. A collapsed section
+   * also gives 5 rows, with row 4 as the hint. Otherwise the count is 5 plus the contacts, plus
+   * one footer when getContactsFooterHeight is positive. For example, 8 starred with a footer
+   * give 14 rows, with contacts at 5 to 12 and the footer at 13.
    */
   public int getCount() {
     int i = 5;
     if (activity.starredContacts == null || activity.starredContacts.isEmpty()) {
+      i = 5;
+      } else if (starredCollapsed) {
       i = 5;
       } else {
       i = 5 + activity.starredContacts.size();
@@ -59,7 +85,7 @@
           } else {
           entry = new UserEntry(activity.groupInfo);
           }
-        } else if ((position == 4) || (position == 5 + activity.starredContacts.size())) {
+        } else if ((position == 4) || (position == 5 + getVisibleStarredCount())) {
           entry = null;
           } else {
             entry = (UserEntry) activity.starredContacts.get(position - 5);
@@ -102,9 +128,9 @@
                                             activity.groupInfo.friendsCount, activity.hasPageData);
             }
           flag2 = 1;
-          // The own-user divider shows only when getCount is at most 5, which means no starred
-          // rows follow it.
-          if (getCount() <= 5) {
+          // The own-user divider shows only when there are no starred contacts, so row 4 is the
+          // empty prompt. A collapsed section keeps the hint and so keeps the divider hidden.
+          if (activity.starredContacts == null || activity.starredContacts.isEmpty()) {
             flag = true;
             } else {
               flag = false;
@@ -112,14 +138,21 @@
         } else if (position == 4) {
             // Row 4 is the starred hint when starred contacts exist and the recent-follows prompt
             // when there are none.
+            // Tapping the hint collapses or expands the starred rows.
             if (activity.starredContacts != null && !activity.starredContacts.isEmpty()) {
-              return activity.createHintView(
+              View hint = activity.createHintView(
                   activity.getString(R.string.contacts_recent_follows));
+              hint.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                  setStarredCollapsed(!starredCollapsed);
+                }
+              });
+              return hint;
               } else {
                 return activity.createEmptyView(
                     activity.getString(R.string.contacts_recent_prompt));
               }
-        } else if (position == 5 + activity.starredContacts.size()){         
+        } else if (position == 5 + getVisibleStarredCount()){         
           return activity.createBlankView(activity.getStarredFooterHeight());
         } else {
           // Starred rows always show their divider and use item flag 4.
